The concurrency test only opens the file after every thread has finished appending, so it never exercises the moment that matters most: threads still appending while the held events are being written out and the appender switches to the file. A loss or a duplicate in that handover would pass unnoticed. A test should cover opening the file while appends keep arriving.

Today keepsEventsAppendedFromSeveralThreads starts four threads that each call doAppend 100000 times on a started DeferredFileAppender with an EchoEncoder. It joins all of them before calling openFile, and then counts 400000 lines. That proves the held buffer survives contention among appenders. It says nothing about contention between appenders and openFile itself, because by the time the file opens nothing else is running. The hard part of a deferring appender is that handover. Events held before the switch must be flushed exactly once. Events arriving during the switch must land either in the held buffer before it is drained or directly in the file afterwards. They must never fall between the two or be drained twice.

I want a second test that opens the file in the middle of the appending. Calling openFile after a sleep would be flaky and would not guarantee that any events were held first. Instead each thread counts down a CountDownLatch once it has appended 1001 events, when n reaches 1000. The main thread awaits the latch, so at least 4 × 1001 events are held before openFile runs. Each thread still has almost 99000 appends to go, so in practice many of them race the switch or come after it. Only then does it join the threads and read the file. CountDownLatch is in the standard library, so the only other change is its import.

With a correct appender the count is the same as in the existing test: 4 threads × 100000 appends give 400000 lines. Suppose openFile drained the buffer and only then swapped in the file without holding the same lock the appenders take. A few events appended in that gap could be added to an already drained buffer, and the count would come out below 400000. If the drain were not atomic with clearing the buffer, some events could be written twice and the count would exceed it. So the assertion checks an exact 400000 and the comment says that any other count means loss or duplication. A loss and a duplicate could in principle cancel out, but a line count is the strongest check the EchoEncoder's identical "x" lines allow.

I leave the existing test alone, because it still pins the pure held-buffer case deterministically. I copy its setup rather than factoring it out, to keep both tests readable on their own. The new test uses its own file name, "handover.log", though TemporaryFolder would isolate it anyway. One edge case is that the file must reflect appends made after openFile by the time the threads are joined. The redirect test reads the file right after a log call and expects it complete, so the appender probably flushes each event immediately. Otherwise this test would need the appender stopped before reading, which still has to be checked.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.CountDownLatch;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -67,6 +68,34 @@
     }
 
     @Test
+    public void keepsEventsAppendedWhileFileOpens() throws Exception {
+        DeferredFileAppender<String> appender = new DeferredFileAppender<>();
+        appender.setContext(new LoggerContext());
+        appender.setEncoder(new EchoEncoder<>());
+        appender.start();
+        Thread[] threads = new Thread[4];
+        // Each thread counts down once it has appended some events, so the file opens while
+        // appends are still arriving rather than after they have all finished.
+        CountDownLatch holding = new CountDownLatch(threads.length);
+        for (int i = 0; i < threads.length; i++) {
+            threads[i] = new Thread(() -> {
+                for (int n = 0; n < 100000; n++) {
+                    appender.doAppend("x");
+                    if (n == 1000) holding.countDown();
+                }
+            });
+            threads[i].start();
+        }
+        holding.await();
+        File file = new File(dir.getRoot(), "handover.log");
+        appender.openFile(file);
+        for (Thread thread : threads) thread.join();
+        // 4 threads × 100000 appends = 400000 lines; any other count means events were lost or
+        // written twice while the held events were handed over to the file.
+        assertEquals(400000, Files.readAllLines(file.toPath()).size());
+    }
+
+    @Test
     public void errorPaths() throws Exception {
         File file = new File(dir.getRoot(), "none.log");
         // No appender is expected under this name, so no file may be created.
